The general constructor of UseCaseTaskRunnable takes six plain Objects and an id, and accepts any object in any slot. If a caller puts one in the wrong slot, nothing happens until the task runs, where a cast fails far from the code that packed it. Please have that constructor reject an object whose type the chosen branch cannot use, with an IllegalArgumentException that names the id, the slot, the needed type and the type received. Null slots must still be accepted, ids other than 0, 1 and 2 must keep selecting the default branch, and correctly packed tasks must run as before.

The general constructor is the loose entry point of this class. It takes target, extra, subject, items, option and settings as Object, plus an id, and simply stores what it gets. Its own comment says that the caller must place each object in the slot the branch reads, and the class comment admits that the slot names do not describe the values. So there is a contract, but nothing checks it when the object is built.

The contract only bites inside run, where each slot is cast. The default branch casts settings to Map.Entry, target to ActivityAvatarCropBinding, extra and subject to d0_2, and items and option to ConfigValue. The call-engine branch casts target to a_2 and extra to TUICommonDefine.Callback, and so on. A Runnable is normally handed to something else to execute, so the ClassCastException probably surfaces on another thread or at a later moment, with a stack trace that no longer contains the caller who mixed up the slots.

Take id 0 with two slots swapped, the string "user-1" in extra and the callback in subject. Today the constructor returns normally, and run fails on the callback line because a String cannot be cast to TUICommonDefine.Callback. With the check in place the constructor throws IllegalArgumentException itself. The text starts with "Task 0 needs", gives the callback type, and ends with "in slot extra, got java.lang.String". The caller is then right there in the trace, and the slot is named.

A second case is id 7, which is none of 0, 1 or 2 and therefore lands in the default branch. Suppose the other five slots fit but settings holds an ArrayList. Today that is stored, and the first statement of the branch fails on the cast to Map.Entry. Under the new code construction stops with "Task 7 needs java.util.Map$Entry in slot settings, got java.util.ArrayList". I keep the id itself valid: the branch comment says that any other id belongs there, so callers may use whatever number they like for it, and rejecting unknown ids would break them.

Null needs care. A cast lets null through, so a null slot does not fail at the cast today, and some branches may well receive null for an optional value such as a callback. Class.isInstance returns false for null, so a bare isInstance test would refuse tasks that work now. The helper therefore tests for a non-null value first and only then compares types. I do not want to decide here which slots may be null; that stays with the code that receives the values.

I considered letting type.cast do the work, since it accepts null and throws on a mismatch. It would be shorter, but its ClassCastException says nothing about the slot or the id, and with slot names this vague those are the two facts a caller needs. IllegalArgumentException also describes the situation better, because the argument is wrong at the point of the call. Another option is a typed constructor for each remaining branch, which the compiler would check. That is cleaner in the long run, but it helps only callers that move to it, while the general form would still accept anything.

The expected types now exist in two places, in the casts and in checkSlots. I accept that, but the two must not drift apart, so checkSlots sits directly after run and follows the same branch order: default, 2, 1, 0. A comment at the default branch and another at case 0 point to it. Case 0 deserves its own remark because its casts stand below the switch and not under the label, which makes them easy to miss.

The check has a limit that I want written down. In the default branch extra and subject are both d0_2, and items and option are both ConfigValue. Swapping either pair still passes, because the types are identical. The same goes for the contents of a List, whose elements are not looked at. The class comment should say that the check goes by type and cannot tell apart two slots that share one, so nobody reads it as a full guarantee.

There is one visible difference beyond the timing. A wrongly packed task that is built but never run goes unnoticed today, and it will now throw on construction. Likewise, code that catches ClassCastException around run for this reason would no longer see it for tasks made through this constructor. Both only concern input that could never complete its branch, so I think that is the right trade. For correctly packed tasks the fields are assigned as before, and the casts in run are untouched.

A test should pin down the swapped extra and subject for id 0, expecting IllegalArgumentException from the constructor and a message containing the slot name and java.lang.String. It should also build a task with all six slots null for ids 0, 1, 2 and 7 and expect no exception, which guards the null rule and the open default id. A case with a wrong object in each single slot per id would protect the type table against a later slip. Finally, a correctly typed set for id 2 should construct cleanly and leave every object in its own field.

@@ -3,7 +3,8 @@
  * perform one deferred task. The task is resetting a camera use case, laying out annotated text,
  * calling applyOption on a binding, or issuing a call-engine request. The slot names do not
  * describe the values each branch expects, so the constructor and the run branch must agree on
- * which object goes in which slot.
+ * which object goes in which slot. The general constructor checks this by type, which cannot tell
+ * apart two slots that share a type.
  */
 package app.dispatch;
 
@@ -57,6 +58,7 @@
     switch (this.id) {
       // Any id other than 0, 1 or 2 lands here. Subject and extra are both read as d0_2, items and
       // option as ConfigValue, and settings as the map entry, in the order applyOption takes them.
+      // checkSlots lists the same types for the general constructor and must change with these casts.
       default: {
         Map.Entry entry = (Map.Entry)this.settings;
         ((ActivityAvatarCropBinding)this.target).applyOption((d0_2)this.extra, (d0_2)this.subject, (ConfigValue)this.items, (ConfigValue)this.option, entry);
@@ -93,6 +95,7 @@
         return;
       }
       // Case 0 has no body and falls out of the switch to the call-engine branch.
+      // Its casts stand below the switch; checkSlots keeps their types under its own case 0.
       case 0: 
     }
     a_2 callEngine = (a_2)this.target;
@@ -102,6 +105,53 @@
     TUICallDefine.MediaType mediaType = (TUICallDefine.MediaType)this.option;
     TUICallDefine.CallParams callParams = (TUICallDefine.CallParams)this.settings;
     a_2.c(callEngine, callback, targetId, list, mediaType, callParams);
+  }
+
+  /**
+   * Checks each object against the type that the run branch for id casts its slot to, so that a
+   * misplaced object fails where it is packed and not where the task runs.
+   */
+  private static void checkSlots(Object target, Object extra, Object subject, Object items, Object option, Object settings, int id) {
+    switch (id) {
+      default:
+        checkSlot(id, "target", target, ActivityAvatarCropBinding.class);
+        checkSlot(id, "extra", extra, d0_2.class);
+        checkSlot(id, "subject", subject, d0_2.class);
+        checkSlot(id, "items", items, ConfigValue.class);
+        checkSlot(id, "option", option, ConfigValue.class);
+        checkSlot(id, "settings", settings, Map.Entry.class);
+        return;
+      case 2:
+        checkSlot(id, "target", target, TextStyle.class);
+        checkSlot(id, "extra", extra, LayoutDirection.class);
+        checkSlot(id, "subject", subject, AnnotatedString.class);
+        checkSlot(id, "items", items, List.class);
+        checkSlot(id, "option", option, Density.class);
+        checkSlot(id, "settings", settings, FontFamily.Resolver.class);
+        return;
+      case 1:
+        checkSlot(id, "target", target, e0_2.class);
+        checkSlot(id, "extra", extra, d2_2.class);
+        checkSlot(id, "subject", subject, String.class);
+        checkSlot(id, "items", items, List.class);
+        checkSlot(id, "option", option, q2_2.class);
+        checkSlot(id, "settings", settings, o_2.class);
+        return;
+      case 0:
+        checkSlot(id, "target", target, a_2.class);
+        checkSlot(id, "extra", extra, TUICommonDefine.Callback.class);
+        checkSlot(id, "subject", subject, String.class);
+        checkSlot(id, "items", items, List.class);
+        checkSlot(id, "option", option, TUICallDefine.MediaType.class);
+        checkSlot(id, "settings", settings, TUICallDefine.CallParams.class);
+    }
+  }
+
+  // Null passes, as it does through the casts in run.
+  private static void checkSlot(int id, String slot, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Task " + id + " needs " + type.getName() + " in slot " + slot + ", got " + value.getClass().getName());
+    }
   }
 
   /**
@@ -121,8 +171,11 @@
   /**
    * General form whose id picks the branch, including the default and call-engine branches, which
    * have no typed constructor; the caller must place each object in the slot that branch reads.
+   *
+   * @throws IllegalArgumentException if a non-null object is not of the type that branch casts it to
    */
   public UseCaseTaskRunnable(Object target, Object extra, Object subject, Object items, Object option, Object settings, int id) {
+    checkSlots(target, extra, subject, items, option, settings, id);
     this.id = id;
     this.target = target;
     this.extra = extra;
